When the gateway's reply to a cancel is not what the code expects, processTxn does not always end with a clear outcome. A missing reply field surfaces as an IllegalArgumentException instead of the AppBizException every other rejected reply produces. A required field that comes back empty slips past the check. A body that parses to nothing fails on a null reference. An unrecognised cancelResult leaves the response code at whatever it was before. Each of these cases should end either in an AppBizException or in the usual 96 answer, so callers can always tell what happened to the cancel.

processTxn sends the cancel request, parses the body into a VoidAuthDebitResponse and then makes a series of decisions based on that object. Almost every way the reply can be wrong already ends in an AppBizException. A non-200 status gives B.INTERNAL.0005, a blank body or an XML parse failure gives R.INTERNAL.0000, a merchant account or protocol id mismatch gives B.DEBIT.0006, and a signature mismatch gives B.DEBIT.0005. The gaps lie in the remaining cases, where the reply is well-formed but its contents are not what the code assumes.

The first gap is checkResponseData. It uses Spring's Assert.notNull on all eight fields, so a reply with a missing element throws IllegalArgumentException. Callers that handle AppBizException by code never see that exception as a business failure. It is a RuntimeException, so the transaction still rolls back, but to the caller it looks like a programming error. The method also checks only for null. An element that is present but empty, such as an empty cancelResult or signMsg, passes the check.

The second gap follows from the first. An empty or unknown cancelResult goes to the four-way dispatch and matches none of the constants. The existing comment states this plainly: a cancelResult outside the four known values leaves the response code as the method found it. If the DebitTxnCtrl arrives with a stale code, or with none, the caller gets that back even though the cancel did not happen. That is the one place where this method can finish with no definite answer.

The third gap is small. XmlConvertor.xmlConvert probably returns null for some bodies instead of throwing, for example one that is non-blank but has no matching root. The code then calls checkResponseData(response), and the first getter fails with a NullPointerException. A body that parses to nothing is as unusable as one that does not parse, so it should get the same R.INTERNAL.0000 answer the parse failure gets.

I keep all of this inside processTxn and checkResponseData. I do not want a new wrapper around the whole call, because the existing exception codes are already right for the cases they cover. Only the holes need filling.

For checkResponseData I move from Assert to explicit checks that throw AppBizException("R.INTERNAL.0000", ...). The message names the field and carries the protocol's internal id, in the same style as the other messages here. I choose R.INTERNAL.0000 over B.DEBIT.0006 because B.DEBIT.0006 means "the reply disagrees with our row", while an absent field means "the reply is unusable". R.INTERNAL.0000 is already the code for parse failures. I route all fields through one small private helper so the eight checks read uniformly and each error message has the same shape. The method is private, so adding the DebitProtocol parameter it needs for the message affects no other code.

I do not know for sure that every getter on VoidAuthDebitResponse returns String. cancelTime in particular might be mapped to another type. So the helper takes an Object, treats null as missing, and applies the blank test only when the value is a String. Any non-string field keeps exactly today's null-only check.

ext1 is the one field I do not require to be non-blank. The request fills it from debit.getSourceSystemId(), and that can reasonably be empty for some protocols. The gateway then echoes an empty element, and rejecting that reply would turn a good cancel into a failure. ext1 keeps its present rule: it must be present, but it may be empty. The other seven fields must carry text.

For the dispatch I add a final else after RESULT_APPLY_FAIL. It logs an error with the protocol id and the raw cancelResult, and it sets 96. I chose 96 rather than throwing because 96 is what this method already answers for every non-success result, and the row is untouched on that path anyway. Throwing would be an equally honest failure, but it would treat "the gateway said something we do not understand" differently from "the gateway said it failed", for no benefit. The comment on the RESULT_APPLY_FAIL branch that describes the old fall-through has to lose that clause. The comment above the checkResponseData call, which promises IllegalArgumentException, has to say what happens now.

Two examples show the before and after. First, a reply with cancelResult "10" but no signMsg element. Today Assert throws IllegalArgumentException("SignMsg must not be null"). Afterwards the caller gets AppBizException R.INTERNAL.0000 with "Response SignMsg must not be null, IdDebitProtocol=..." and the update is still rolled back. Second, a fully signed reply whose cancelResult is "99" on a DebitTxnCtrl that arrived with response code "00". Today the method returns with "00" still set and the row unchanged, which reads as a successful cancel. Afterwards it logs an error and returns "96".

An empty cancelResult now stops earlier, in checkResponseData, with R.INTERNAL.0000. It never reaches the else branch, so that branch only sees non-blank unknown values. The same applies to an empty merchantAcctId or debitProtocolId: they used to fail later with B.DEBIT.0006 and now fail with R.INTERNAL.0000. That is a visible code change for those replies, and I accept it because the reply is missing data rather than disagreeing with our row. An empty signMsg is now rejected even when testModel is true. Today only a null one is, so that case is a tightening rather than a new rule.

Nothing changes on the success path, the known failure results, the early "2"/"3"/"4" short-circuit, the request construction, or anything sent over the wire. The null-response check comes after the parse and before the dead-looking status re-check, so the ordering of the earlier failures stays as it is.

A test should pin down four things: a reply missing each required element yields AppBizException with R.INTERNAL.0000 and no status update; an empty ext1 is still accepted and a success reply with it sets status "3" and code "00"; an unknown non-blank cancelResult yields "96" whatever code the request carried; and a mocked XmlConvertor result of null yields R.INTERNAL.0000 rather than a NullPointerException.

@@ -139,9 +139,15 @@
                 logger.error(ex.getMessage(), ex);
                 throw new AppBizException("R.INTERNAL.0000", ex.getMessage());
             }
+            // A body that parses to no reply object at all is as unusable as one that fails to
+            // parse.
+            if (response == null) {
+                throw new AppBizException("R.INTERNAL.0000", "Response cannot be parsed, idDebitProtocol=" + debitTxn.getIdDebitProtocol() + ", voidAuthPage=" + voidAuthPage);
+            }
             if (httpResult.getStatus() == 200) {
-                // Fails with IllegalArgumentException if any of the eight fields is null.
-                checkResponseData(response);
+                // Fails with R.INTERNAL.0000 if a required field is missing or, except for ext1,
+                // blank.
+                checkResponseData(response, debit);
                 // Merchant account and protocol id must both match the local row, or the call
                 // fails with B.DEBIT.0006.
                 if(!debit.getMerchantAcctId().equals(response.getMerchantAcctId())) {
@@ -199,8 +205,14 @@
                 } else if(VoidAuthDebitResponse.RESULT_APPLY_FAIL.equals(response.getCancelResult())) {
                     logger.error("IdDebitProtocol=" + debit.getIdDebitProtocol() + ", cancelResult=" + response.getCancelResult());
                     // The application was not accepted: an error is logged, the row stays
-                    // unchanged and the caller gets 96; a cancelResult outside these four leaves
-                    // the response code as this method found it.
+                    // unchanged and the caller gets 96.
+                    debitTxn.setResponseCode("96");
+                    
+                } else {
+                    // A cancelResult outside these four is not a cancel: an error is logged, the
+                    // row stays unchanged and the caller gets 96 rather than whatever code the
+                    // request already carried.
+                    logger.error("Unknown cancelResult, IdDebitProtocol=" + debit.getIdDebitProtocol() + ", cancelResult=" + response.getCancelResult());
                     debitTxn.setResponseCode("96");
                 }
                     
@@ -215,18 +227,32 @@
     }
     
     /**
-     * Checks only for null; blank strings pass, and a failure throws IllegalArgumentException
-     * rather than AppBizException.
-     */
-    private void checkResponseData(VoidAuthDebitResponse resp) throws AppBizException {
-        Assert.notNull(resp.getVersion(), "Version must not be null");
-        Assert.notNull(resp.getSignType(), "SignType must not be null");
-        Assert.notNull(resp.getMerchantAcctId(), "MerchantAcctId must not be null");
-        Assert.notNull(resp.getCancelTime(), "CancelTime must not be null");
-        Assert.notNull(resp.getDebitProtocolId(), "DebitProtocolId must not be null");
-        Assert.notNull(resp.getExt1(), "Ext1 must not be null");
-        Assert.notNull(resp.getCancelResult(), "CancelResult must not be null");
-        Assert.notNull(resp.getSignMsg(), "SignMsg must not be null");
+     * Checks that every field the reply must carry is present. String fields other than ext1
+     * must also be non-blank; ext1 only echoes the protocol's source system id and may come back
+     * empty. A failure throws AppBizException with R.INTERNAL.0000 naming the field.
+     */
+    private void checkResponseData(VoidAuthDebitResponse resp, DebitProtocol debit) throws AppBizException {
+        requireResponseField(resp.getVersion(), "Version", false, debit);
+        requireResponseField(resp.getSignType(), "SignType", false, debit);
+        requireResponseField(resp.getMerchantAcctId(), "MerchantAcctId", false, debit);
+        requireResponseField(resp.getCancelTime(), "CancelTime", false, debit);
+        requireResponseField(resp.getDebitProtocolId(), "DebitProtocolId", false, debit);
+        requireResponseField(resp.getExt1(), "Ext1", true, debit);
+        requireResponseField(resp.getCancelResult(), "CancelResult", false, debit);
+        requireResponseField(resp.getSignMsg(), "SignMsg", false, debit);
+    }
+
+    /**
+     * Rejects a missing reply field, and a blank one unless allowBlank is set. Only string values
+     * are tested for blankness; other types need only be present.
+     */
+    private void requireResponseField(Object value, String fieldName, boolean allowBlank, DebitProtocol debit) throws AppBizException {
+        if (value == null) {
+            throw new AppBizException("R.INTERNAL.0000", "Response " + fieldName + " must not be null, IdDebitProtocol=" + debit.getIdDebitProtocol());
+        }
+        if (!allowBlank && value instanceof String && StringUtils.isBlank((String) value)) {
+            throw new AppBizException("R.INTERNAL.0000", "Response " + fieldName + " must not be blank, IdDebitProtocol=" + debit.getIdDebitProtocol());
+        }
     }
 
     /**
